The three filter popups on the money transfer screen (pickup, delivery and order status) each spell out the same placement, outside-touch, colour and fade settings in full. Anyone adjusting how these popups look or behave has to make the same change three times, and missing one would leave the filters inconsistent with each other. Those shared settings should be stated once and apply to all three popups. This is a tidy-up only: each popup must look, open, close and report its selection exactly as it does today, and must still be built once and reused.

Each of the three popup methods checks its own field for null, builds a dialog through one long fluent chain, stores the result and then shows it. The last eight calls of that chain are the same in all three: location by attached view, bottom gravity, outside-touch dismiss, match parent off, white background, the #85000000 outside colour, and the two alpha animations. Only the beginning of each chain says anything specific to the filter in question.

The cost is in maintenance, not in behaviour. Suppose someone wants a lighter dimming than #85000000 and changes only the delivery popup. Today the pickup and status popups would keep the old value, and nothing in the code would hint that the three are meant to match. It also makes the methods harder to read, because the lines that differ, the listeners and the type, sit above a block that is the same every time.

I want one private method that takes the anchor view and a dialog, applies those eight settings in the present order, and returns the resulting EasyDialog. Each popup method then wraps its own construction in that call. I put the anchor first in the parameter list so that the multi-line builder expression comes last and the call closes neatly after it, without a stray argument trailing behind a lambda body.

I deliberately stop short of merging the construction itself. The pickup popup calls onCreateView before setting its listener, while the delivery and status popups call it after, and the status popup also passes the type first. That order may matter inside the dialog classes, so it would have to be checked before anyone made it uniform. Leaving each beginning as it is avoids the question altogether. Folding the null check into the shared method is also possible, but with three separate fields it would need a supplier and an assignment back to the field, which is more machinery than the few lines it saves.

I also prefer returning the value over a void method called after the field is assigned. The present code stores whatever the last setter in the chain returns, and returning that same result keeps this true without assuming that every setter hands back the same object. It also keeps the field unassigned until the whole chain has finished, just as now. The parameter is typed as EasyDialog, which is what all three fields already hold; the filter dialogs are probably subclasses of it, and the compiler will settle that at the three call sites.

Take a first tap on the delivery filter. The field is null, so today the code builds the dialog, attaches it to the view passed in, sets bottom gravity, and gives it a 100 fade from 0f to 1f on show and from 1f to 0f on dismiss. With the shared method the same view arrives as the anchor and the same calls run with the same arguments in the same order, so the stored dialog is configured identically. On a second tap the field is no longer null, so both forms skip building and go straight to show.

That reuse is the edge case to protect. The comment on the pickup method says the anchor and listener from the first build stay in place, and this remains true because the shared method is only reached inside the null check. Nothing outside the class is affected either: HistoryTransactionPresenter and CashFlowFragment create the screen through newInstance, and the presenter drives it through the view methods, none of which are involved here.

A test, most likely an instrumented one, should open each of the three popups and pin down that it is attached to the button it was given, closes on an outside touch, and is the same instance when opened again. It should also confirm that a selection still reaches the matching presenter method: onUpdatePickUpOrder with the first entry of each list or null when that list is empty, onUpdateCustomerProvinceId, and onUpdatePackageStatusId. Those callbacks do not change, but they sit right beside the code being moved, so they are the likeliest thing to be disturbed by a slip.

@@ -338,12 +338,28 @@
     }
 
     /**
+     * Applies the placement, colours and fade animations that all three filter popups share. The
+     * popup is attached to the given anchor view.
+     */
+    private EasyDialog setupFilterPopup(View anchor, EasyDialog dialog) {
+        return dialog
+                .setLocationByAttachedView(anchor)
+                .setGravity(Gravity.BOTTOM)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setBackgroundColor(Color.WHITE)
+                .setOutsideColor(Color.parseColor("#85000000"))
+                .setAnimationAlphaShow(100, 0f, 1f)
+                .setAnimationAlphaDismiss(100, 1f, 0f);
+    }
+
+    /**
      * The popup is built once, on first use, and reused after that, so the anchor view and
      * listener from the first build stay in place.
      */
     private void showPickupOrderFilterPopup(View v) {
         if (mPickupOrderFilterDialog == null) {
-            mPickupOrderFilterDialog = new PickupOrderFilterDialog(getContext())
+            mPickupOrderFilterDialog = setupFilterPopup(v, new PickupOrderFilterDialog(getContext())
                     .onCreateView()
                     .setPickUpOrderListener((listGhtk, listGhn) -> {
                         // Only the first selection in each list is passed on, and an empty list
@@ -351,34 +367,18 @@
                         String ghtk = listGhtk.isEmpty() ? null : listGhtk.get(0);
                         String ghn = listGhn.isEmpty() ? null : listGhn.get(0);
                         mPresenter.onUpdatePickUpOrder(ghtk, ghn);
-                    })
-                    .setLocationByAttachedView(v)
-                    .setGravity(Gravity.BOTTOM)
-                    .setTouchOutsideDismiss(true)
-                    .setMatchParent(false)
-                    .setBackgroundColor(Color.WHITE)
-                    .setOutsideColor(Color.parseColor("#85000000"))
-                    .setAnimationAlphaShow(100, 0f, 1f)
-                    .setAnimationAlphaDismiss(100, 1f, 0f);
+                    }));
         }
         mPickupOrderFilterDialog.show();
     }
 
     private void showDeliveryFilterPopup(View v) {
         if (mDeliveryFilterDialog == null) {
-            mDeliveryFilterDialog = new DeliveryFilterDialog(getContext())
+            mDeliveryFilterDialog = setupFilterPopup(v, new DeliveryFilterDialog(getContext())
                     .setAddressSelectedListener(ghtk -> {
                         mPresenter.onUpdateCustomerProvinceId(ghtk);
                     })
-                    .onCreateView()
-                    .setLocationByAttachedView(v)
-                    .setGravity(Gravity.BOTTOM)
-                    .setTouchOutsideDismiss(true)
-                    .setMatchParent(false)
-                    .setBackgroundColor(Color.WHITE)
-                    .setOutsideColor(Color.parseColor("#85000000"))
-                    .setAnimationAlphaShow(100, 0f, 1f)
-                    .setAnimationAlphaDismiss(100, 1f, 0f);
+                    .onCreateView());
         }
         mDeliveryFilterDialog.show();
     }
@@ -386,20 +386,12 @@
     private void showOrderStatusFilterPopup(View v) {
         if (mOrderStatusFilterDialog == null) {
             // type is read only once, when this popup is first built.
-            mOrderStatusFilterDialog = new OrderStatusFilterDialog(getContext())
+            mOrderStatusFilterDialog = setupFilterPopup(v, new OrderStatusFilterDialog(getContext())
                     .setType(type)
                     .setOrderStatusFilterListener(listStatus -> {
                         mPresenter.onUpdatePackageStatusId(listStatus);
                     })
-                    .onCreateView()
-                    .setLocationByAttachedView(v)
-                    .setGravity(Gravity.BOTTOM)
-                    .setTouchOutsideDismiss(true)
-                    .setMatchParent(false)
-                    .setBackgroundColor(Color.WHITE)
-                    .setOutsideColor(Color.parseColor("#85000000"))
-                    .setAnimationAlphaShow(100, 0f, 1f)
-                    .setAnimationAlphaDismiss(100, 1f, 0f);
+                    .onCreateView());
         }
         mOrderStatusFilterDialog.show();
     }
